When the pop_school_filter_misc layout does not match what `inflate` expects, the errors are hard to act on. A child view with the right id but the wrong class fails with a bare cast error that names no id. A root that is not a LinearLayout fails the same way. Passing `attachToParent` as true with a null parent fails only after inflation, with no message. If an id has no resource name, building the "missing view" message throws a different exception and hides the real problem. Each failure should say which view or layout is wrong and why.

The inflate method inflates the layout without attaching it and attaches it by hand when asked. It then runs seven child lookups inside the `missingId` labeled block. Each lookup calls `ViewBindings.findChildViewById` and casts the result straight to the field's type. A null result breaks out of the block, and the shared `id` variable then feeds `getResourceName` to build the "Missing required view with ID: " message. That path is clear for a view that is absent. Every other way the layout can disagree with this class fails less clearly.

The first gap is the casts. `(ScrollView) ViewBindings.findChildViewById(root, id)` throws a ClassCastException from the runtime when the id exists but sits on a different widget. That happens easily when a layout is reworked and a ScrollView becomes a LinearLayout. The runtime message probably names the two classes but not the id. In a layout where three FlowViewGroup lookups sit side by side, you cannot tell which one failed without a debugger.

The root cast has the same problem. The comment above it already admits that it throws ClassCastException before the remaining lookups run. The message says nothing about which layout's root was wrong.

The second gap is the attach step. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a plain NullPointerException after the whole layout has been inflated. The existing comment notes that a non-null parent is needed, but nothing enforces it or says so at runtime.

The third gap is the message builder. `getResourceName` throws `Resources.NotFoundException` when an id has no name in the current Resources. If that happens, the caller sees a resource lookup failure instead of the NullPointerException that says a view is missing. The diagnostic is lost exactly when it is needed.

I want to keep the exception types callers could already observe. Type mismatches stay ClassCastException and the null-parent case stays NullPointerException. Only their messages become useful, so any code that catches these types keeps working. I also leave the text of the missing-view message unchanged for every id that has a name, including its "Missing required view with ID: " prefix.

One alternative is to wrap each cast in its own instanceof check inline. That would add three or four lines to each of seven lookups and bury the control flow of the labeled block. Instead I add a small private generic lookup, `findChild(root, id, type)`. It returns null when the view is absent, so the `break missingId` logic is untouched. It returns the view cast to `type` when the class matches, and otherwise throws a ClassCastException naming the id, the expected class and the actual class. Each lookup line then reads `findChild(root, id, ScrollView.class)` in place of the cast. `id` is still assigned before every lookup, so the missing-view report keeps naming the first absent view.

A second private helper, `resourceName`, wraps `getResourceName`. It falls back to "0x" plus the hex id when the name cannot be resolved. Both the new type-mismatch message and the existing missing-view message use it, so neither can be derailed by an unnamed id. This needs an import of `android.content.res.Resources` for the nested NotFoundException. The root check uses the same helper to name `R.layout.pop_school_filter_misc`.

Some edge cases need care. `type.cast(null)` returns null, so the helper can treat "absent" and "matching" in one branch. `isInstance` accepts subclasses, just as the old casts did, so a subclass of FlowViewGroup or ShapeBgTextView is still accepted. The null-parent check moves ahead of inflation, so no view tree is built only to be thrown away. The comment there now describes the order that actually happens. The comment on the root cast is rewritten because it now describes an explicit check with a message, not an incidental cast failure.

Here are two examples. First, say `scSchoolFilterMisc` ends up on a LinearLayout. Today the runtime's ClassCastException probably names only the LinearLayout and ScrollView classes. With the change the message is "View with ID: " followed by the resource name for scSchoolFilterMisc, then " must be a android.widget.ScrollView but was android.widget.LinearLayout". Second, say `inflate(inflater, null, true)` is called. Today the layout is inflated and then `parent.addView` throws a NullPointerException with no text. With the change a NullPointerException is thrown before inflation, saying that parent must not be null when attachToParent is true for layout pop_school_filter_misc.

Tests should cover several cases. A missing view must still produce the unchanged message for the first absent id. A view of the wrong class must produce a ClassCastException whose message holds its resource name and both class names. A non-LinearLayout root must fail before any later lookup. A null parent with attach set to true must throw before inflation. An unnamed id must fall back to the hex form instead of throwing NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.torlenor.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,66 +47,105 @@
   @NonNull
   public static PopSchoolFilterMiscBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so a null one is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for layout pop_school_filter_misc");
+    }
     // The parent is passed only so the inflater can build matching layout params. Adding the root
-    // to the parent is a separate step, which needs a non-null parent when attachToParent is true.
+    // to the parent is a separate step that runs only after the check above.
     View root = inflater.inflate(R.layout.pop_school_filter_misc, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     // id is overwritten before each lookup, so after a break it holds the id of the first missing
     // view. For example, if llReset is found but llSchoolLanguage is not, the message names
-    // llSchoolLanguage.
+    // llSchoolLanguage. A view that is found but has the wrong class throws ClassCastException
+    // naming its id and both classes instead of breaking out.
     int id;
     missingId: {
       id = R.id.llReset;
-      LinearLayout llReset = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      LinearLayout llReset = findChild(root, id, LinearLayout.class);
       if (llReset == null) {
         break missingId;
       }
 
       id = R.id.llSchoolLanguage;
-      FlowViewGroup llSchoolLanguage = (FlowViewGroup) ViewBindings.findChildViewById(root, id);
+      FlowViewGroup llSchoolLanguage = findChild(root, id, FlowViewGroup.class);
       if (llSchoolLanguage == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException before the
-      // remaining lookups run.
+      // The root must be a LinearLayout. If it is not, the remaining lookups are skipped and the
+      // ClassCastException names the layout and the class that was actually inflated.
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            + resourceName(root, R.layout.pop_school_filter_misc) + " must be a "
+            + LinearLayout.class.getName() + " but was " + root.getClass().getName());
+      }
       LinearLayout linearLayout = (LinearLayout) root;
 
       id = R.id.llSchoolRating;
-      FlowViewGroup llSchoolRating = (FlowViewGroup) ViewBindings.findChildViewById(root, id);
+      FlowViewGroup llSchoolRating = findChild(root, id, FlowViewGroup.class);
       if (llSchoolRating == null) {
         break missingId;
       }
 
       id = R.id.llSpecialCourse;
-      FlowViewGroup llSpecialCourse = (FlowViewGroup) ViewBindings.findChildViewById(root, id);
+      FlowViewGroup llSpecialCourse = findChild(root, id, FlowViewGroup.class);
       if (llSpecialCourse == null) {
         break missingId;
       }
 
       id = R.id.popBtnOK;
-      MaterialButton popBtnOK = (MaterialButton) ViewBindings.findChildViewById(root, id);
+      MaterialButton popBtnOK = findChild(root, id, MaterialButton.class);
       if (popBtnOK == null) {
         break missingId;
       }
 
       id = R.id.scSchoolFilterMisc;
-      ScrollView scSchoolFilterMisc = (ScrollView) ViewBindings.findChildViewById(root, id);
+      ScrollView scSchoolFilterMisc = findChild(root, id, ScrollView.class);
       if (scSchoolFilterMisc == null) {
         break missingId;
       }
 
       id = R.id.titleTvTitle;
-      ShapeBgTextView titleTvTitle = (ShapeBgTextView) ViewBindings.findChildViewById(root, id);
+      ShapeBgTextView titleTvTitle = findChild(root, id, ShapeBgTextView.class);
       if (titleTvTitle == null) {
         break missingId;
       }
 
       return new PopSchoolFilterMiscBinding(linearLayout);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = resourceName(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view and checks its class. Returns null when no view has the id, so the
+   * caller can report it as missing. Throws ClassCastException naming the id, the expected class
+   * and the actual class when a view is found but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(root, id) + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name for an id, or its hex value when the name cannot be resolved, so
+   * that building an error message never hides the original failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
